The callback dispatcher takes a numeric kind and an untyped target, and nothing checks that they belong together. A target of the wrong type only fails with a ClassCastException when a callback for that kind runs, which may be much later or never. An unknown kind number builds a listener that silently does nothing. Construction should reject an unknown kind, and any target that is not of the type its kind needs, with a message naming the kind and the expected type. The kinds should also have names, so callers and the switches stop relying on bare numbers.

Right now the constructor only stores `kind` and `target`. Each callback then switches on `kind` and casts `target` to whatever that branch expects: PlayerHolder for 0, ProfileViewHolder for 1, GradientBackgroundBinder for 2, ProfileCoinFlipView for 3, ViewLoadTracker for 4, PreviewLoader for 5, ContentMapPreviewBinder for 6 and ImageView for 7. Kind 8 passes the target to `CommonHelpers.notifyLoaded` without a cast. The field's own javadoc admits the weak spot: a mismatched target fails with a ClassCastException only when a callback runs.

That delay is worse than it sounds because of how the kinds are split across callbacks. Kind 6 only reacts in onResultSelected, and onQueryStarted never forwards for it. Take `new CallbackDispatcher3("x", 6)`. It builds without complaint, survives any number of onQueryStarted and onQueryResult calls, and blows up only on the first successful image load, far from where the mistake was made. With kind 9 the listener reacts to nothing at all, and no error ever shows.

The file has no names for its kinds either. The program builds one dispatcher with kind 6 around a map preview host and one with kind 4 around a grid view holder, and both pass bare integers. onQueryStarted encodes the reacting set as an exclusion list, `i != 1 && i != 2 && i != 6 && i != 7`. That list has to be kept in step by hand with the cases listed in onQueryResult.

What I want is for the type contract of each kind to live in one place and to be enforced when the dispatcher is built. I will add public constants for the nine kinds: KIND_PLAYER_HOLDER through KIND_NOTIFY_LOADED, with the values 0 to 8 that callers already use. I will also add a private static `targetTypeFor(int)` that returns the class a kind casts its target to, or null for kind 8, which accepts anything. The constructor first rejects any kind below KIND_PLAYER_HOLDER or above KIND_NOTIFY_LOADED with an IllegalArgumentException, "Unknown callback kind: " followed by the number. For kinds with a required type it then checks `targetType.isInstance(obj)`. On failure it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null".

I considered making the class generic or splitting it into one listener per kind. That would be cleaner, but it changes the public constructor shape that callers use, and the task is to make the existing two-argument form safe. Static factory methods per kind are another option, but they would leave the raw constructor as an unchecked back door. Validating inside the constructor covers every path, including the two existing call sites, without touching them.

Using `Class.isInstance` instead of a chain of instanceof tests keeps the mapping as data in one switch, and the error message comes directly from the returned class. It also means a subclass of the expected type is accepted, which matches what the casts accept today. Null needs a thought. `isInstance(null)` is false, so a null target is rejected for kinds 0 to 7. Today a null target would pass each cast, and for every kind 0 to 7 except 3, which only hands it to the static ProfileCoinFlipView.handleImageLoad, it would then fail with a NullPointerException on the first field access or method call in the branch, so those branches already need a non-null target. Kind 8 keeps accepting null, because the dispatcher itself never dereferences its target there, and whether `notifyLoaded` tolerates null is that helper's business.

Once the reacting set is named, onQueryStarted can state it positively. A private static `reactsToQueryResult(int)` returns true for KIND_PLAYER_HOLDER, KIND_COIN_FLIP, KIND_VIEW_LOAD_TRACKER, KIND_PREVIEW_LOADER and KIND_NOTIFY_LOADED, which are exactly the cases onQueryResult lists. For every kind the constructor now admits, this matches the old exclusion test. Kinds 1, 2, 6 and 7 stay out, and 0, 3, 4, 5 and 8 forward. Unknown kinds can no longer reach it, so the difference between "not excluded" and "included" for a kind like 9 no longer matters. Keeping the positive list next to onQueryResult's cases makes it much harder for the two to drift apart.

The case labels in both switches switch from literals to the new constants. They are compile-time constants, so the switches stay the same, and someone reading the onResultSelected case for KIND_IMAGE_VIEW no longer has to hunt for what 7 means. I am leaving the branch bodies alone. Their comments still describe them correctly, the "kind 0" and "Kind 6" wording still matches the constant values, and none of the logging, null handling or ordering inside them is part of this task.

The comments need care. The field javadoc currently says a wrong target fails only when a callback runs, which becomes false, so it now says construction rejects it. The header comment says onQueryStarted forwards for every kind except 1, 2, 6 and 7. That is now phrased in terms of the reacting kinds. I also add a sentence there about the constructor's checks. "Any kind a switch does not list does nothing" is still true within each switch. Kind 1 in onQueryResult, for example, still falls to default, so I keep that sentence and narrow it to "there".

The default branches stay. They still handle kinds that are valid but not listed in a given switch, such as kind 6 in onQueryResult or kind 4 in onResultSelected.

Here are two concrete inputs. With `new CallbackDispatcher3(view, 7)`, where `view` is an ImageView, `targetTypeFor(7)` returns ImageView.class and `isInstance` is true. Construction succeeds, and a later onResultSelected sets both layout params to -2 exactly as before. With `new CallbackDispatcher3(someBinder, 7)`, where `someBinder` is a GradientBackgroundBinder, the old code constructs fine and throws ClassCastException on the first onResultSelected. onQueryStarted and onQueryResult do nothing for kind 7, so that may be the only sign. The new code throws IllegalArgumentException at construction. The message reads "Kind 7 needs a android.widget.ImageView target but got" followed by the binder's class name.

For a kind of 9 with any target, the old dispatcher is silently inert in all three callbacks. The new one throws "Unknown callback kind: 9". This is a deliberate, visible change. I believe no correct caller passes such a kind, because it could never have done anything.

The existing callers should keep working. The map preview dispatcher passes `this.host` with kind 6, and the grid passes `vh` with kind 4. Both are already cast today, to ContentMapPreviewBinder on each successful load and to ViewLoadTracker on each query start or result. If they were anything else, those screens would already be crashing. That still has to be checked against the actual host and view holder classes, but it is almost certainly so.

Tests should pin down several things. Each kind 0 to 7 accepts an instance of its type, a subclass where one exists, and rejects an unrelated object and null with IllegalArgumentException. Kind 8 accepts any object and null. Kinds -1 and 9 are rejected. onQueryStarted forwards to onQueryResult for exactly kinds 0, 3, 4, 5 and 8. A kind 4 dispatcher on an attached view still posts once and sets postScheduled. The constants must equal 0 through 8, so existing integer call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several unrelated targets, and kind picks both the target's type and
  * the reaction. onResultSelected handles successful loads for each kind, and onQueryResult reacts
- * for kinds 0, 3, 4, 5 and 8. onQueryStarted forwards to onQueryResult for every kind except 1, 2,
- * 6 and 7, so for the reacting kinds a query start and a query result behave the same. Any kind a
- * switch does not list does nothing.
+ * for kinds 0, 3, 4, 5 and 8. onQueryStarted forwards to onQueryResult only for those reacting
+ * kinds, so for them a query start and a query result behave the same. Any kind a switch does not
+ * list does nothing there. The constructor rejects a kind outside 0 to 8 and, for kinds 0 to 7, a
+ * target that is not of the type the kind casts it to, so a wrong pairing fails where it is made.
  */
 package app.ui;
 
@@ -21,17 +22,86 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class CallbackDispatcher3 implements SearchListener {
+    /** Target is a PlayerHolder whose load outcomes are logged. */
+    public static final int KIND_PLAYER_HOLDER = 0;
+    /** Target is a ProfileViewHolder that is told its image has loaded. */
+    public static final int KIND_PROFILE_VIEW_HOLDER = 1;
+    /** Target is a GradientBackgroundBinder that gets a gradient background. */
+    public static final int KIND_GRADIENT_BACKGROUND = 2;
+    /** Target is a ProfileCoinFlipView. */
+    public static final int KIND_COIN_FLIP = 3;
+    /** Target is a ViewLoadTracker that posts once while attached. */
+    public static final int KIND_VIEW_LOAD_TRACKER = 4;
+    /** Target is a PreviewLoader that delivers its pending result. */
+    public static final int KIND_PREVIEW_LOADER = 5;
+    /** Target is a ContentMapPreviewBinder that swaps its shimmer for the preview. */
+    public static final int KIND_CONTENT_MAP_PREVIEW = 6;
+    /** Target is an ImageView that is resized to wrap its content. */
+    public static final int KIND_IMAGE_VIEW = 7;
+    /** Target may be any object; it is passed on to be notified. */
+    public static final int KIND_NOTIFY_LOADED = 8;
+
     /**
-     * Selects the branch in every callback and the type that target is cast to. A target of the
-     * wrong type for its kind fails with a ClassCastException only when a callback runs.
+     * Selects the branch in every callback and the type that target is cast to. The constructor
+     * checks the target against that type, so a wrong pairing fails at construction instead of
+     * when a callback runs.
      */
     public final int kind;
     public final Object target;
 
     @NeverInline
     public CallbackDispatcher3(Object obj, int i) {
+        if (i < KIND_PLAYER_HOLDER || i > KIND_NOTIFY_LOADED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, or null when the kind
+     * accepts any target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_HOLDER:
+                return PlayerHolder.class;
+            case KIND_PROFILE_VIEW_HOLDER:
+                return ProfileViewHolder.class;
+            case KIND_GRADIENT_BACKGROUND:
+                return GradientBackgroundBinder.class;
+            case KIND_COIN_FLIP:
+                return ProfileCoinFlipView.class;
+            case KIND_VIEW_LOAD_TRACKER:
+                return ViewLoadTracker.class;
+            case KIND_PREVIEW_LOADER:
+                return PreviewLoader.class;
+            case KIND_CONTENT_MAP_PREVIEW:
+                return ContentMapPreviewBinder.class;
+            case KIND_IMAGE_VIEW:
+                return ImageView.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether onQueryResult reacts for the given kind; it must match that switch. */
+    private static boolean reactsToQueryResult(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_HOLDER:
+            case KIND_COIN_FLIP:
+            case KIND_VIEW_LOAD_TRACKER:
+            case KIND_PREVIEW_LOADER:
+            case KIND_NOTIFY_LOADED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,7 +111,7 @@
             // under the holder's logging key, then closes the browser fragment if one is attached.
             // A missing logger throws after onLoadFailed has run but before anything is logged or
             // closed.
-            case 0:
+            case KIND_PLAYER_HOLDER:
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 playerHolder.onLoadFailed();
                 LoadLogger logger = playerHolder.logger;
@@ -55,10 +125,10 @@
                     igBrowserLiteFragment.close();
                 }
                 return;
-            case 3:
+            case KIND_COIN_FLIP:
                 ProfileCoinFlipView.handleImageLoad((ProfileCoinFlipView) this.target);
                 return;
-            case 4:
+            case KIND_VIEW_LOAD_TRACKER:
                 ViewLoadTracker tracker = (ViewLoadTracker) this.target;
                 // postScheduled stops a second post. It is only set when the view is attached, so
                 // a call on a detached view leaves it false and a later call can still post.
@@ -70,7 +140,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_PREVIEW_LOADER:
                 PreviewLoader previewLoader = (PreviewLoader) this.target;
                 LoadResult loadResult = previewLoader.pendingResult;
                 // Nothing is delivered when no result is pending or the pending one was already
@@ -80,7 +150,7 @@
                 }
                 previewLoader.onReady.invoke(loadResult);
                 return;
-            case 8:
+            case KIND_NOTIFY_LOADED:
                 CommonHelpers.notifyLoaded(this.target);
                 return;
             default:
@@ -90,8 +160,7 @@
 
     @Override
     public void onQueryStarted(String str, Integer num) {
-        int i = this.kind;
-        if (i != 1 && i != 2 && i != 6 && i != 7) {
+        if (reactsToQueryResult(this.kind)) {
             onQueryResult(str, num);
         }
     }
@@ -99,7 +168,7 @@
     @Override
     public void onResultSelected(ImageLoadEvent gse) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_HOLDER:
                 NullChecks.checkNotNull(gse);
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 LoadLogger logger = playerHolder.logger;
@@ -126,14 +195,14 @@
                 }
                 logger.logOutcome(outcome, playerHolder.loggingKey);
                 return;
-            case 1:
+            case KIND_PROFILE_VIEW_HOLDER:
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder) this.target;
                 // The loaded flag is set before dispatchIfReady runs, so that call already sees
                 // this image as loaded.
                 profileViewHolder.imageLoaded.set(true);
                 ProfileViewHolder.dispatchIfReady(profileViewHolder);
                 return;
-            case 2:
+            case KIND_GRADIENT_BACKGROUND:
                 NullChecks.checkNotNull(gse);
                 GradientBackgroundBinder binder = (GradientBackgroundBinder) this.target;
                 // The background is only set when the binder has both a model and an image view.
@@ -152,10 +221,10 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_COIN_FLIP:
                 ProfileCoinFlipView.handleImageLoad((ProfileCoinFlipView) this.target);
                 return;
-            case 6:
+            case KIND_CONTENT_MAP_PREVIEW:
                 ContentMapPreviewBinder previewBinder = (ContentMapPreviewBinder) this.target;
                 ShimmerFrameLayout shimmer = previewBinder.contentMapPreviewShimmer;
                 if (shimmer == null) {
@@ -178,7 +247,7 @@
                 }
                 ViewUtils4.show(roundedCornerImageView, -1091835860);
                 return;
-            case 7:
+            case KIND_IMAGE_VIEW:
                 NullChecks.checkNotNull(gse);
                 ImageView imageView = (ImageView) this.target;
                 ImageInfo imageInfo = gse.info;
